The borrowings screen can silently lose loans. If one loan's due date fails to parse, every loan after it disappears from "My Borrowings", "Due Today" and "Overdue Books". There is no sign that anything is missing. For super librarians, the reservations screen also hands out the shared reservation list itself rather than a copy, so clearing what is on screen can empty the shared data too.

Every loan that can be judged should appear, whatever state its neighbours are in. The list on screen should never be the same object as the shared source lists. Labels, filters and ordering must stay as they are today.

filterLoans switches on the screen title. The three date-based cases ("My Borrowings", "Due Today", "Overdue Books") each repeat the same pattern. Each computes "now" by formatting and reparsing the current time with Constants.dobDatabase, then loops over Common.Loan_List, parses each loan's due date, compares it with now, and sets daysRemaining. In each case the whole loop sits inside one try block, and the catch only prints the stack trace. So a ParseException on any single due date leaves the loop for good, and the method returns whatever was collected up to that point. The doc comment admits this: only loans before the bad one are returned.

Here is how that plays out. Say Loan_List holds A, due three days before today; B, whose due date string dobDatabase cannot parse; and C, due two days after today. Under "My Borrowings" today, A gets "Overdue 3 days", B throws, and the list comes back as [A]. C is never shown and never gets its text. If B were first in the list, the screen would be empty. Under "Overdue Books", the order B, A gives an empty list even though A is overdue. The user gets no hint that records were dropped. One odd record from the server is enough to hide the rest of a patron's loans, and that is the real problem.

The second weakness is in the "Reserved Books" case. For a super librarian it returns Common.Reserve_List itself, as its comment notes, and onCreate stores that straight into Common.Loan_WORKING_List. From then until the reserve response replaces Reserve_List, both shared fields point to the same object. The refill in invoke clears Loan_WORKING_List before it calls filterLoans, and that clear empties Reserve_List in the same stroke. It only does no harm today because Init has already emptied Reserve_List. Whether it bites depends on timing and luck. A list the screen owns should simply be its own object.

I could just move the try inside each loop. That would mean the same fix three times in three near-identical blocks, and the comparison and the day arithmetic are already copied out three times. I would rather restructure the date cases around one pass over Loan_List. That pass decides, per loan, where its due date falls: today, overdue, upcoming, or unreadable. Then each screen only says which of those states it keeps. A small private enum, DueState, captures the states. An EnumSet passed to a single collectLoans method expresses the filter: all states for "My Borrowings", TODAY alone for "Due Today", OVERDUE alone for "Overdue Books". I also considered boolean flags, but four positional booleans at each call site would be unreadable. The enum also gives the unreadable case a name instead of a null check scattered around.

The work splits into small helpers. parseDueDate wraps the parse of one loan's getDate_due, prints the stack trace on ParseException as the file already does, and returns null, so a failure stays local to that loan. dueState maps a due date and "now" to a state. Null maps to UNREADABLE, equality by compareTo maps to TODAY, a due date before now maps to OVERDUE, and everything else maps to UPCOMING. That matches the old if, else-if, else-if chain exactly, because Date.compareTo is a total order: when the dates are not equal, exactly one of "due before now" or "now before due" holds. describeDue produces the label text. It keeps "Due Today", "Overdue N days" and "Due After N days", with N from TimeUnit.DAYS.convert on the millisecond difference, so the truncation stays the same: 2.9 days still reads as 2.

collectLoans keeps a loan only if its state is in the wanted set. It sets daysRemaining only when the state is not UNREADABLE, because there is no honest text to give a loan whose date cannot be read. Such a loan is never TODAY or OVERDUE, so "Due Today" and "Overdue Books" leave it out. That is right, because neither screen can claim it belongs there. "My Borrowings" asks for every state, so the loan is still listed, with whatever daysRemaining it already carries. That fits the meaning of that screen, which is all of the patron's loans.

Computing "now" can in principle throw as well. Today a failure there lands in the same catch and yields an empty list for all three date screens. I keep that behaviour: collectLoans catches it, prints the trace and returns the empty list it has built so far. The format-then-parse trick and its explanatory comment move along with it. Its purpose is that "now" carries only the fields the format holds, so equality with a parsed due date means the same calendar day.

For reservations, the logic moves into collectReservations. A super librarian now gets new ArrayList<>(Common.Reserve_List), a copy with the same elements in the same order, rather than the shared object. Other patrons get the loop that already builds a fresh list, with borrower numbers compared as strings ignoring case, as now. The method's doc says the result is always a new list, which is the property the refill relies on.

The refill in invoke appears twice, once for "GetPatronInfo" and once for "ReserveItem", as the same three lines. I move it into refreshWorkingList. That method also computes the filtered list before clearing Loan_WORKING_List. Even if some future path made the two lists share an object again, the new contents would already be in hand before the clear. The comment explaining why the list is cleared and refilled rather than replaced moves onto that method, since it still holds: the adapter received this very object in onCreate, and notifyDataSetChanged only sees changes made to it.

Taking the new code through the example: with A, B, C as above, "My Borrowings" gives [A, B, C]. A reads "Overdue 3 days", C reads "Due After 2 days", and B is listed with its existing daysRemaining. "Overdue Books" gives [A] whether B comes first or not, and "Due Today" gives an empty list. Now take a second case where all dates parse, say D due today and E due one day ahead. Today "My Borrowings" gives [D "Due Today", E "Due After 1 days"], and so does the new code. "Due Today" gives [D] under both. The order within each list is Loan_List order in both versions, because the single pass walks the list front to back and appends.

Callers see the same thing they see today: the labels, the order, the contents of the lists, and the filtering rules all match whenever every date parses. The adapter still receives Common.Loan_WORKING_List from onCreate and is notified after each successful response. Refresh and the progress methods the adapter calls are untouched. Two differences are noticeable. Loans after an unreadable due date now appear instead of vanishing. And for a super librarian, Common.Loan_WORKING_List is no longer the same object as Common.Reserve_List. Any other code that relied on that aliasing would probably have been relying on an accident, but it is worth a quick search before merging.

The filterLoans doc comment has to change, because its last sentence describes the truncation that goes away. It now describes how an unreadable date is handled per screen and states that the result is never one of the shared lists. The comment in onCreate about the first reservation pass being empty stays true, because Reserve_List is still cleared in Init before filterLoans runs.

A test should pin down several things. Put an unparseable due date first, in the middle, and last in Loan_List, and check that "My Borrowings" still returns every loan in order, with correct labels on the readable ones. Check that "Overdue Books" and "Due Today" keep only the readable loans in their state and never the unreadable one. Check that a loan due today is in "Due Today" but not in "Overdue Books". Check that for a super librarian the reserved list equals Reserve_List in content but is not the same instance, so clearing it leaves Reserve_List intact.

The new enum needs java.util.EnumSet. That is the only new import, and everything else uses types the file already imports.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 public class BorrowingActivity extends AppCompatActivity implements View.OnClickListener, ResponseCallBack {
@@ -45,6 +46,14 @@
      * whether to show renew actions.
      */
     private boolean renewVisible = false;
+
+    /**
+     * Where a loan's due date falls relative to today. UNREADABLE marks a loan whose due date does
+     * not parse, so that loan can be judged on its own without stopping the others.
+     */
+    private enum DueState {
+        TODAY, OVERDUE, UPCOMING, UNREADABLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,95 +109,130 @@
     /**
      * Builds a new list from the shared Loan_List or Reserve_List according to the title, and sets
      * each loan's daysRemaining text on the shared Loan objects themselves. A title matching no
-     * case returns an empty list. A ParseException on any due date ends the loop, so only loans
-     * before that one are returned.
+     * case returns an empty list. A loan whose due date cannot be parsed is left out of "Due Today"
+     * and "Overdue Books" and listed under "My Borrowings" without new daysRemaining text; the
+     * loans after it are still examined. The result is never one of the shared source lists.
      */
     private ArrayList<Loan> filterLoans(String value) {
         switch (value) {
             case "My Borrowings":
-                ArrayList<Loan> todays_loan = new ArrayList<>();
-
-                try {
-                    // Formatting and then parsing the current time keeps only the fields the
-                    // format holds, so "now" compares on the same footing as due dates parsed with
-                    // the same format.
-                    Date now = Constants.dobDatabase.parse(Constants.dobDatabase.format(new Date()));
-                    for (Loan l : Common.Loan_List) {
-                        Date temp = Constants.dobDatabase.parse(l.getDate_due());
-
-                        // A loan falls into exactly one of the three branches. For example, a due
-                        // date three days before now gives a diff of 259,200,000 ms, which
-                        // converts to "Overdue 3 days". TimeUnit.convert truncates, so 2.9 days
-                        // reads as 2.
-                        if (now.compareTo(temp) == 0) {
-                            l.setDaysRemaining("Due Today");
-                        } else if (temp.compareTo(now) < 0) {
-                            long diff = now.getTime() - temp.getTime();
-                            l.setDaysRemaining("Overdue " + String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)) + " days");
-
-                        } else if (now.compareTo(temp) < 0) {
-                            long diff = temp.getTime() - now.getTime();
-                            l.setDaysRemaining("Due After " + String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)) + " days");
-                        }
-                        todays_loan.add(l);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return todays_loan;
+                return collectLoans(EnumSet.allOf(DueState.class));
             // Keeps only loans whose parsed due date equals today; these are the ones that get the
             // "Due Today" text.
             case "Due Today":
-                ArrayList<Loan> due_today_loan = new ArrayList<>();
-
-                try {
-                    Date now = Constants.dobDatabase.parse(Constants.dobDatabase.format(new Date()));
-                    for (Loan l : Common.Loan_List) {
-                        Date temp = Constants.dobDatabase.parse(l.getDate_due());
-                        if (now.compareTo(temp) == 0) {
-                            l.setDaysRemaining("Due Today");
-                            due_today_loan.add(l);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return due_today_loan;
+                return collectLoans(EnumSet.of(DueState.TODAY));
             // Keeps only loans due strictly before today; a loan due today is not overdue.
             case "Overdue Books":
-                ArrayList<Loan> overDueList = new ArrayList<>();
-                try {
-                    Date now = Constants.dobDatabase.parse(Constants.dobDatabase.format(new Date()));
-                    for (Loan l : Common.Loan_List) {
-                        Date temp = Constants.dobDatabase.parse(l.getDate_due());
-                        if (temp.compareTo(now) < 0) {
-                            long diff = now.getTime() - temp.getTime();
-                            l.setDaysRemaining("Overdue " + String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)) + " days");
-                            overDueList.add(l);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return overDueList;
+                return collectLoans(EnumSet.of(DueState.OVERDUE));
             case "Reserved Books":
-                ArrayList<Loan> reserveList = new ArrayList<>();
-                // Super librarians see every reservation, others only their own
-                if (Common.PATRON.isSuper_librarian()) {
-                    // This returns the shared Reserve_List object itself, not a copy.
-                    reserveList = Common.Reserve_List;
-                } else {
-                    for (Loan l : Common.Reserve_List) {
-                        // Borrower numbers are compared as strings, ignoring case.
-                        if (l.getBorrowerNumber().equalsIgnoreCase(Common.PATRON.getBorrowernumber())) {
-                            reserveList.add(l);
-                        }
-                    }
-                }
-                return reserveList;
+                return collectReservations();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Walks the shared Loan_List once, in order, and keeps the loans whose due state is in wanted,
+     * setting daysRemaining on each kept loan whose due date could be read. If today's date itself
+     * cannot be parsed, an empty list is returned.
+     */
+    private ArrayList<Loan> collectLoans(EnumSet<DueState> wanted) {
+        ArrayList<Loan> result = new ArrayList<>();
+        Date now;
+        try {
+            // Formatting and then parsing the current time keeps only the fields the format holds,
+            // so "now" compares on the same footing as due dates parsed with the same format.
+            now = Constants.dobDatabase.parse(Constants.dobDatabase.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (Loan l : Common.Loan_List) {
+            Date due = parseDueDate(l);
+            DueState state = dueState(due, now);
+            if (!wanted.contains(state)) {
+                continue;
+            }
+            if (state != DueState.UNREADABLE) {
+                l.setDaysRemaining(describeDue(state, due, now));
+            }
+            result.add(l);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one loan's due date, or returns null if it does not parse, so a bad date affects only
+     * that loan.
+     */
+    private Date parseDueDate(Loan loan) {
+        try {
+            return Constants.dobDatabase.parse(loan.getDate_due());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A readable due date falls into exactly one of TODAY, OVERDUE or UPCOMING; a null one is
+     * UNREADABLE.
+     */
+    private DueState dueState(Date due, Date now) {
+        if (due == null) {
+            return DueState.UNREADABLE;
+        }
+        if (now.compareTo(due) == 0) {
+            return DueState.TODAY;
+        }
+        return due.compareTo(now) < 0 ? DueState.OVERDUE : DueState.UPCOMING;
+    }
+
+    /**
+     * Gives the daysRemaining text for a readable due date. For example, a due date three days
+     * before now gives a diff of 259,200,000 ms, which converts to "Overdue 3 days".
+     * TimeUnit.convert truncates, so 2.9 days reads as 2.
+     */
+    private String describeDue(DueState state, Date due, Date now) {
+        switch (state) {
+            case TODAY:
+                return "Due Today";
+            case OVERDUE:
+                long overdue = now.getTime() - due.getTime();
+                return "Overdue " + String.valueOf(TimeUnit.DAYS.convert(overdue, TimeUnit.MILLISECONDS)) + " days";
+            default:
+                long remaining = due.getTime() - now.getTime();
+                return "Due After " + String.valueOf(TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS)) + " days";
+        }
+    }
+
+    /**
+     * Super librarians see every reservation, others only their own. The result is always a new
+     * list, so clearing the working list never empties Reserve_List as well.
+     */
+    private ArrayList<Loan> collectReservations() {
+        if (Common.PATRON.isSuper_librarian()) {
+            return new ArrayList<>(Common.Reserve_List);
+        }
+        ArrayList<Loan> reserveList = new ArrayList<>();
+        for (Loan l : Common.Reserve_List) {
+            // Borrower numbers are compared as strings, ignoring case.
+            if (l.getBorrowerNumber().equalsIgnoreCase(Common.PATRON.getBorrowernumber())) {
+                reserveList.add(l);
+            }
+        }
+        return reserveList;
+    }
+
+    /**
+     * Cleared and refilled rather than replaced, so the list object handed to the adapter in
+     * onCreate is the one that changes before notifyDataSetChanged. The new contents are built
+     * before the clear, so they never depend on the list being emptied.
+     */
+    private void refreshWorkingList() {
+        ArrayList<Loan> filtered = filterLoans(title);
+        Common.Loan_WORKING_List.clear();
+        Common.Loan_WORKING_List.addAll(filtered);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -236,19 +280,13 @@
 
                 Toast.makeText(this, "Borrowings Record Updated", Toast.LENGTH_SHORT, 0).show();
 
-                // Cleared and refilled rather than replaced, so the list object handed to the
-                // adapter in onCreate is the one that changes before notifyDataSetChanged.
-                Common.Loan_WORKING_List.clear();
-                Common.Loan_WORKING_List.addAll(filterLoans(title));
-                adapter.notifyDataSetChanged();
+                refreshWorkingList();
 
 
             } else if (KeyWord.equalsIgnoreCase("ReserveItem")) {
                 Common.Reserve_List = new Loan().parseData(data);
 
-                Common.Loan_WORKING_List.clear();
-                Common.Loan_WORKING_List.addAll(filterLoans(title));
-                adapter.notifyDataSetChanged();
+                refreshWorkingList();
 
 
             }
